Callers can only change the file list by editing it directly and then issuing the matching position-based notification themselves, which is easy to forget or aim at the wrong row. Let callers remove a file, or redraw one whose data has changed, by passing just the file item. Only that row should be affected, callers should learn whether the item was found, and direct edits must keep working.

The adapter exposes its backing list as a public field, and getItemCount reads its size straight from it. The comments state the contract: callers change the list themselves, and the adapter does not notify itself. Everything that happens to a single file is therefore a two-step job for the caller: find the index, then edit and send the right notification for it. What a caller has in hand is usually a FileItem, probably the one a delete callback just passed over, not a position. Missing the second step leaves RecyclerView with a stale idea of the rows, and the lazy way out, notifyDataSetChanged, rebinds everything and loses the row animation.

I want two public operations that take the item: removeItem, which drops it and calls notifyItemRemoved, and refreshItem, which leaves the list alone and calls notifyItemChanged. Both return a boolean, because an item can already be gone by the time a caller acts on it, and false is more useful there than an exception. Making the list notify on every mutation would be more thorough, but the field is a public ArrayList that callers may replace or edit in bulk, and those who already notify would then do so twice. Separate methods leave that path exactly as it is.

The lookup compares by reference. ArrayList.remove(Object) and indexOf go through equals, and if FileItem defines equality by its contents, two entries for the same file would be confused and the first one would go. Identity always hits the row the caller means. The cost is that an equal copy is not accepted, so the comment on removeItem has to say so. It also means an item whose fields were changed in place is still found, which is what refreshItem depends on.

Take a list of a, b and c. Today, calling items.remove(b) alone makes getItemCount return 2 while RecyclerView has been told nothing. With removeItem(b) the position resolves to 1, the entry is removed, notifyItemRemoved(1) follows and the result is true. A second removeItem(b) finds nothing, sends no notification and returns false. For refreshItem(c) the count stays 3 and only position 2 is reported as changed. Rows after a removed one are not rebound, so it still has to be checked that row clicks resolve their position at click time; I expect they do.

A test should register an adapter data observer and pin down the position and kind of each notification, the silence when the item is absent, and the case of two equal but distinct items where the second is removed. The header comment and the one on the list both need rewording, since they currently leave every notification to the caller. Like the existing notify calls, both operations belong on the main thread, outside a layout pass.

@@ -2,8 +2,8 @@
  * Adapter that shows a list of files, each with a name, a progress bar and percentage, and a
  * delete icon. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from the
  * public items list. Clicks go through listener objects back to the holder's static helpers, which
- * call the nullable onDeleteClick and onItemClick callbacks. Callers change items directly; the
- * adapter does not notify itself of those changes.
+ * call the nullable onDeleteClick and onItemClick callbacks. Callers may change items directly, in
+ * which case the adapter does not notify itself, or use removeItem and refreshItem, which do.
  */
 package x;
 
@@ -27,8 +27,8 @@
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list for the rows; getItemCount and every bind read it directly, so edits must be
-     * followed by a notify call from the caller.
+     * Backing list for the rows; getItemCount and every bind read it directly, so direct edits must
+     * be followed by a notify call from the caller. removeItem and refreshItem notify on their own.
      */
     public ArrayList<FileItem> items = new ArrayList<>();
     /**
@@ -145,6 +145,43 @@
         return this.items.size();
     }
 
+    /**
+     * Removes the row of the given item and notifies about that row only. The item must be the
+     * instance held in items, not an equal copy. Returns false if it is not in the list.
+     */
+    public boolean removeItem(FileItem item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the given item after its data has changed. The item is matched as in
+     * removeItem. Returns false if it is not in the list.
+     */
+    public boolean refreshItem(FileItem item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(FileItem item) {
+        // Compared by reference, so that two equal entries are never mistaken for each other.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 	/**
 	 * Row view holder whose view fields are filled by onBindViewHolder, not by this constructor.
 	 */
